The live wallpaper's drawing loop needs reworking. During a cross-fade it redraws as fast as the main thread allows, creating a new Handler every frame, and nothing cancels that loop when the wallpaper is hidden or destroyed. The first image fades in over whatever the surface happened to contain. A size or orientation change is only redrawn if some other event happens to ask for it. Each resize also overwrites the slideshow's bitmap, so later sizes are scaled from an already scaled copy and lose detail.

The wanted result is a fade at a steady frame rate that stops cleanly with the wallpaper, starts from black, and redraws on surface changes. Every size should be scaled from the full-resolution image.

Today update() does all the drawing synchronously. When less than a second has passed since the last image change, it draws the old image opaque, then the new one with an alpha that grows linearly. It then calls new Handler().post with a Runnable that calls update() again. The loop stops only when a frame lands past the one-second mark, when lockCanvas returns null, or when update() finds the engine invisible and only logs a warning. A fresh Handler object is created on every frame, and the post has no delay. The fade therefore runs as fast as the main looper can drain messages. That is far more frames than a one-second alpha ramp needs, and it keeps the CPU and GPU busy on a component that should be as cheap as possible.

Nothing ever cancels those posts. onVisibilityChanged(false) pauses the slideshow, and onDestroy stops it, but a Runnable already in the queue still runs. It relies on isVisible() being false to end the chain. I want one Handler and one Runnable per engine, so that hiding, destroying or losing the surface can remove the pending frame with removeCallbacks. The next frame should also be scheduled with postDelayed at a fixed interval. I pick 1000/30 ms. That is smooth enough for a cross-fade and puts a hard limit on the work.

The fade clock uses System.currentTimeMillis(), which can jump when the user or the network changes the wall clock. If it jumps backwards during a fade, delay goes negative and stays below 1000 for as long as the jump was. The post-redraw chain then keeps running until the wall clock catches up. SystemClock.uptimeMillis() is monotonic and is what Handler itself schedules against. Switching m_start to it keeps the alpha ramp well defined. Since m_start starts at 0, the difference from uptime before any image arrives is large, so no fade runs until onImageChanged sets it.

There is a visual bug on the first image. When m_old is null, only the new bitmap is drawn, with an alpha below 255. The surface returned by lockCanvas has undefined contents, often a stale buffer, and the semi-transparent image blends over that. Clearing the canvas to black before anything else fixes it. The first image then fades in from black, and later fades still look the same, because the old image, cover-fitted, covers the whole surface anyway. This needs the Color import.

The engine does not override onSurfaceChanged. When the launcher rotates or the surface size changes, the new size is drawn only if an offset change, an image change, a visibility change or a running fade happens to call update(). I want onSurfaceChanged to request a redraw. I also want onSurfaceDestroyed to drop any pending frame, since drawing without a surface is pointless.

The subtler problem is in drawBitmap. It resizes the bitmap to the cover size and returns the result, and update() stores it back into m_bmp or m_old. The comment says this is meant as a cache, but it also throws away the slideshow's original image. Take a 2000x3000 bitmap on a 1080x1920 surface. bw*rh is 3,840,000, which is not below rw*bh at 3,240,000, so the scale is 1920/3000 = 0.64 and m_bmp becomes 1280x1920. Rotate the surface to 1920x1080. Now bw*rh is 1280*1080 = 1,382,400, below 1920*1920 = 3,686,400, so the scale is 1.5 and the 1280-wide copy is blown up to 1920x2880. A third of the source's horizontal detail has gone for good.

I keep the originals in m_bmp and m_old untouched and hold the scaled copies in separate fields, m_bmpScaled and m_oldScaled. A helper computes the cover size from the original and returns the cached copy when its size already matches. When the computed size equals the source size it returns the source. Otherwise it resizes from the original. In the example above, after the rotation the scale is computed against 2000x3000: 2000*1080 = 2,160,000 is below 1920*3000 = 5,760,000, so the scale is 0.96. The result is 1920x2880, taken straight from full resolution.

The cost is memory. While a scaled copy exists, the engine holds both the original and the copy, and during a fade that applies to two images. I accept this because quality is the point of the change, and the slideshow probably owns the originals anyway. I do not recycle anything, because I cannot be sure who else references those bitmaps.

drawBitmap becomes a pure drawing routine and returns void, since nothing needs a stored result any more. It still computes the cover scale from the bitmap it is given. For a correctly scaled copy that scale is 1 or very close to it. Truncating to int can only shave a pixel, and the 1280x1920 copy on 1080x1920, for instance, gives exactly 1920/1920. If the resize failed with OutOfMemoryError, the helper returns the original. drawBitmap then stretches it into dest, which matches the current fallback. The helper retries the resize on the next frame, just as the current code does on every frame while scale is not 1. The offset arithmetic is unchanged, so the centring comment stays true.

I considered keeping drawing inside update() and only replacing new Handler() with a field. But offsets arrive in bursts while the user swipes, and every onOffsetsChanged currently locks and posts a canvas synchronously. If update() only removes any pending frame and posts a new one, a burst of offset events collapses into one draw per looper pass. During a fade, an offset event replaces the delayed frame with an immediate one, and that frame schedules the next. The warning for an invisible engine stays in update(), where it was, so onCreate still logs it when called before the surface is visible. The new draw() also returns early if the engine has become invisible in the meantime.

onImageChanged moves m_bmpScaled into m_oldScaled along with the original, so the outgoing image does not need rescaling for the fade. It clears m_bmpScaled so that the next frame scales the new image. It then restarts the clock with uptime and calls update(). If a new image arrives mid-fade, the partially faded image becomes the old one and is drawn opaque, as it is today. I leave that behaviour alone.

The alpha arithmetic keeps its meaning. delay is now a long, and the fade length is a named constant equal to 1000. At 500 ms, 0xff*500/1000 is 127 both now and after the change, and the result is cast back to int for setAlpha. At exactly 1000 ms the else branch runs, as before. It drops the old image and its scaled copy, draws the new image fully opaque with filtering, and schedules no further frame. That is how the loop ends.

A test should check several things. A fade at 500 ms draws the new image at alpha 127. No frame is scheduled once the fade is over. Hiding the engine or destroying its surface leaves no pending draw callback. The first image is composited over black. The test should also confirm that a surface resize followed by a return to the first size produces a copy scaled from the original dimensions, not from the previous copy. In the 2000x3000 case that means 1920x2880 and then 1280x1920 again.

@@ -5,10 +5,12 @@
 import android.ext.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -32,7 +34,17 @@
 		private float m_xofs;
 		private float m_yofs;
 		
+		private static final int FADE_DURATION = 1000;
+		private static final int FRAME_DELAY = 1000/30;
+		
+		private final Handler m_handler = new Handler();
+		private final Runnable m_draw = new Runnable() {
+			@Override public void run() { draw(); }
+		};
+		
 		private Bitmap m_bmp,m_old;
+		// copies of m_bmp and m_old scaled to cover the current surface
+		private Bitmap m_bmpScaled,m_oldScaled;
 		
 		private long m_start;
 		
@@ -59,14 +71,16 @@
 		
 		@Override
 		public void onDestroy() {
+			m_handler.removeCallbacks(m_draw);
 			m_slideshow.stop();
 		}
 		
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (!visible)
+			if (!visible) {
+				m_handler.removeCallbacks(m_draw);
 				m_slideshow.pause();
-			else {
+			} else {
 				m_slideshow.resume();
 				update();
 			}
@@ -79,78 +93,112 @@
 			update();
 		}
 		
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder,int format,int width,int height) {
+			// Size or orientation changed: the scaled copies are rebuilt on the next frame.
+			update();
+		}
+		
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			m_handler.removeCallbacks(m_draw);
+		}
+		
 		private void update() {
+			m_handler.removeCallbacks(m_draw);
 			if (!isVisible())
 				Log.w("Update requested but wallpaper is not visible");
-			else {
-				SurfaceHolder holder = getSurfaceHolder();
-				Canvas c = holder.lockCanvas();
-				if (c!=null) {
-					try {
-						if (m_bmp!=null) {
-							Rect r = holder.getSurfaceFrame();
-							// Preview ignores scroll offsets and stays centred.
-							float xofs = isPreview()?0.5f:m_xofs, yofs = isPreview()?0.5f:m_yofs;
-							int delay = (int) (System.currentTimeMillis()-m_start);
-							// fade the new image in over the old one during the first second
-							if (delay<1000) {
-								if (m_old!=null) {
-									paint.setAlpha(0xff);
-									paint.setFilterBitmap(false);
-									m_old = drawBitmap(c,m_old,r,xofs,yofs,paint);
-								}
-								// Alpha grows linearly, e.g. 500 ms in gives 127.
-								paint.setAlpha(0xff*delay/1000);
+			else
+				m_handler.post(m_draw);
+		}
+		
+		private void draw() {
+			if (!isVisible())
+				return;
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas c = holder.lockCanvas();
+			if (c!=null) {
+				boolean fading = false;
+				try {
+					// The surface content is undefined, so start from black; the first image fades in from it.
+					c.drawColor(Color.BLACK);
+					if (m_bmp!=null) {
+						Rect r = holder.getSurfaceFrame();
+						// Preview ignores scroll offsets and stays centred.
+						float xofs = isPreview()?0.5f:m_xofs, yofs = isPreview()?0.5f:m_yofs;
+						long delay = SystemClock.uptimeMillis()-m_start;
+						// fade the new image in over the old one during the first FADE_DURATION ms
+						if (delay<FADE_DURATION) {
+							if (m_old!=null) {
+								m_oldScaled = scaleToCover(m_old,m_oldScaled,r);
+								paint.setAlpha(0xff);
 								paint.setFilterBitmap(false);
-								m_bmp = drawBitmap(c,m_bmp,r,xofs,yofs,paint);
-								// Keeps redrawing until the first second has passed.
-								new Handler().post(new Runnable() {
-									@Override public void run() { update(); }
-								});
-							} else {
-								if (m_old!=null)
-									m_old = null;
-								paint.setAlpha(0xff);
-								paint.setFilterBitmap(true);
-								m_bmp = drawBitmap(c,m_bmp,r,xofs,yofs,paint);
+								drawBitmap(c,m_oldScaled,r,xofs,yofs,paint);
 							}
+							// Alpha grows linearly, e.g. 500 ms in gives 127.
+							paint.setAlpha((int) (0xff*delay/FADE_DURATION));
+							paint.setFilterBitmap(false);
+							m_bmpScaled = scaleToCover(m_bmp,m_bmpScaled,r);
+							drawBitmap(c,m_bmpScaled,r,xofs,yofs,paint);
+							fading = true;
+						} else {
+							m_old = null;
+							m_oldScaled = null;
+							paint.setAlpha(0xff);
+							paint.setFilterBitmap(true);
+							m_bmpScaled = scaleToCover(m_bmp,m_bmpScaled,r);
+							drawBitmap(c,m_bmpScaled,r,xofs,yofs,paint);
 						}
-					} finally {
-						holder.unlockCanvasAndPost(c);
 					}
+				} finally {
+					holder.unlockCanvasAndPost(c);
 				}
+				// Keeps redrawing at a steady frame rate until the fade is over.
+				if (fading)
+					m_handler.postDelayed(m_draw,FRAME_DELAY);
 			}
 		}
 		
-		private Bitmap drawBitmap(Canvas c,Bitmap bmp,Rect r,float xofs,float yofs,Paint paint) {
-			int bw = bmp.getWidth(), bh = bmp.getHeight(), rw = r.width(), rh = r.height();
+		private Bitmap scaleToCover(Bitmap src,Bitmap cached,Rect r) {
+			int bw = src.getWidth(), bh = src.getHeight(), rw = r.width(), rh = r.height();
 			// Cover fit: takes the larger of the two scales so the image fills both sides. E.g. a
 			// 1000x500 bitmap on a 1080x1920 surface gives scale 3.84 and a size of 3840x1920.
 			float scale = bw*rh<rw*bh ? (float)rw/bw : (float)rh/bh;
+			int newW = (int)(scale*bw), newH = (int)(scale*bh);
+			if (cached!=null && cached.getWidth()==newW && cached.getHeight()==newH)
+				return cached;
+			if (newW==bw && newH==bh)
+				return src;
+			try {
+				// Always resized from the original, so a new surface size never rescales a scaled copy.
+				return BitmapUtils.resize(src,newW,newH);
+			} catch (OutOfMemoryError e) {
+				// The original is drawn stretched into dest instead.
+				return src;
+			}
+		}
+		
+		private void drawBitmap(Canvas c,Bitmap bmp,Rect r,float xofs,float yofs,Paint paint) {
+			int bw = bmp.getWidth(), bh = bmp.getHeight(), rw = r.width(), rh = r.height();
+			// A copy from scaleToCover already covers the surface and gives a scale of 1; an
+			// original left over from an out-of-memory resize is stretched to the cover size.
+			float scale = bw*rh<rw*bh ? (float)rw/bw : (float)rh/bh;
 			float w = scale*bw, h = scale*bh;
-			if (scale!=1) {
-				int newW = (int)w, newH = (int)h;
-				try {
-					// The resized bitmap is returned and stored back, so later frames at the same
-					// size skip resizing. On out of memory the original is drawn stretched into
-					// dest instead.
-					bmp = BitmapUtils.resize(bmp,newW,newH);
-				} catch (OutOfMemoryError e) { }
-			}
 			// Offsets from 0 to 1 slide the overflow. With xofs 0.5 the 3840-wide image starts at
 			// x=-1380, which centres it.
 			float x = xofs*(rw-w), y = yofs*(rh-h);
 			dest.set(x,y,x+w,y+h);
 			c.drawBitmap(bmp,null,dest,paint);
-			return bmp;
 		}
 		
 		@Override
 		public void onImageChanged(Bitmap bmp) {
-			// Keeps the previous image for the cross-fade and restarts the fade clock.
+			// Keeps the previous image and its scaled copy for the cross-fade and restarts the fade clock.
 			m_old = m_bmp;
+			m_oldScaled = m_bmpScaled;
 			m_bmp = bmp;
-			m_start = System.currentTimeMillis();
+			m_bmpScaled = null;
+			m_start = SystemClock.uptimeMillis();
 			update();
 		}
 
